The line spacing picker only knows the values 1 to 10. If the shared spacing currently holds anything outside that range, no row is checked. The user cannot see what is in effect, and cannot keep that value except by backing out.

The picker should always show the current spacing as a checked row. An out-of-range value should get its own row before or after the regular ones, so it can be kept by tapping it. The screen should also open scrolled to the checked row. Picking a regular value must work exactly as it does now.

The screen builds its rows in prepareLineSpacingList with ten nearly identical calls to addDataLineSpacingList. Each call pairs a literal name from "1" to "10" with a check that compares Util.TEXT_SPACING against the same number. The existing comment states the consequence: a value outside 1 to 10 leaves no row checked. Because the spacing is a plain shared static int that other code can set, that case can probably arise. When it does, the picker shows a list with nothing marked. The only way to keep the value is the back button, which finishes without a result.

The ten copies are also the awkward part of the code. The range 1 to 10 is repeated in the names and the comparisons rather than stated once. Extending it, or reasoning about where a given value lands, means reading every line. I want the range defined once, as two constants for the smallest and largest regular value. Then a loop emits one row per value using String.valueOf, which gives the same names "1" through "10" that the literals give today.

To handle an out-of-range current value, I considered clamping it to the nearest regular row and marking that row. That would misrepresent what is in effect: a spacing of 12 would show "10" as checked while 12 is still applied. I also considered a separate header or label showing the current value. That needs layout and string resources this screen does not have, and it still would not let the user keep the value. The honest option is an extra row for the out-of-range value, checked, placed before the regular rows when it is below the minimum and after them when it is above the maximum. The list then stays in numeric order and exactly one row is always checked.

This fits the click handler without touching its logic. onItemClick reads the name at the tapped position from the lineSpacingList field, parses it with Integer.parseInt, stores it in Util.TEXT_SPACING, and returns it under LINE_SPACING_VALUE with RESULT_OK. An extra row named "12" or "0" parses like any other name, so tapping it writes back the same value and reports it to the caller. The field still mirrors the adapter positions one to one, because prepareLineSpacingList both fills the field and returns it to setUpView, which hands that same list to CommonAdapter.

Two examples. With the default spacing of 2, the current lines build ten rows with only "2" checked, and tapping position 2 returns "3". The new lines build the same ten rows in the same order with the same check, so tapping position 2 still returns "3". With a spacing of 12, the current lines build ten rows with none checked, and the user must pick something between 1 and 10 or back out. The new lines build eleven rows, "1" through "10" unchecked and "12" last and checked at position 10. Tapping it sets TEXT_SPACING to 12 and returns "12". A spacing of 0 works the other way round: "0" comes first and checked at position 0, and "1" moves to position 1.

The second part of the feature is opening the list at the checked row. With ten short rows this rarely matters in portrait, but in landscape, or with the extra row at the end, the checked row can sit below the fold. After setting the adapter in setUpView, I find the position of the current value and call setSelection on the ListView. To find it, I compare String.valueOf(Util.TEXT_SPACING) with getName of each row. That uses only the accessor the file already calls, and it stays correct whichever side the extra row lands on. The helper returns -1 if nothing matches, and the call is guarded. After this change a match always exists, but the guard keeps the scroll harmless if the list construction ever changes.

Edge cases: negative spacing values get a leading row such as "-1", and Integer.parseInt accepts the minus sign, so the round trip is intact. Extreme ints like Integer.MIN_VALUE also print and parse back exactly. Values inside the range never create an extra row, because the two extra-row branches use strict comparisons against the bounds, < MIN_LINE_SPACING and > MAX_LINE_SPACING. A value of exactly 1 or exactly 10 therefore just checks the matching regular row.

Recreation from saved state rebuilds the list from Util.TEXT_SPACING in onCreate, as it does today. The extra row and the scroll position are recomputed rather than saved. The slide animation logic in onCreate is not involved.

Comments need mending so they stay true. The header comment says the screen shows the values 1 to 10. It should now also say that an out-of-range current value gets its own row and that the list opens at the checked row. The comment in prepareLineSpacingList, which says at most one row is checked and that an out-of-range value leaves none checked, becomes false and is rewritten. The comment in onItemClick, that tapping position 2 gives "3", is only true when no extra row sits before the regular ones, so it gets that qualification. The javadoc on the field, that row positions match ListView positions, remains accurate.

For callers nothing changes in the common case. ConfigActivity starts this screen with startActivityForResult and REQUEST_CODE_2, and probably reads LINE_SPACING_VALUE back as a string. It still gets a numeric string with RESULT_OK on a tap and no result on back. The only new outcome is that it may now receive a value outside 1 to 10, and only when that value was already the current spacing.

A test in the style of the existing page-look test, which opens LineActivity from the config screen, should pin down the following. With TEXT_SPACING at 2, there are ten rows, and tapping position 2 yields "3" and sets the spacing to 3. With TEXT_SPACING at 12, there are eleven rows, the last is named "12", and tapping it returns "12" and leaves the spacing at 12. With TEXT_SPACING at 0, the first row is named "0", and tapping position 1 yields "1".

@@ -1,6 +1,8 @@
 /*
  * Shows the line spacing values 1 to 10 for the user to pick, with the current shared spacing
- * marked. setUpView builds the rows through prepareLineSpacingList, which also stores them in the
+ * marked; a current spacing outside that range gets an extra row of its own before or after
+ * them, so it stays visible and selectable. The list opens scrolled to the marked row.
+ * setUpView builds the rows through prepareLineSpacingList, which also stores them in the
  * field that onItemClick reads. A tap writes the chosen number into Util.TEXT_SPACING, returns it
  * as a string extra under LINE_SPACING_VALUE with RESULT_OK, and closes the screen.
  */
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class LineActivity extends Activity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Smallest and largest spacing values offered as regular rows.
+	 */
+	private static final int MIN_LINE_SPACING = 1;
+	private static final int MAX_LINE_SPACING = 10;
 
 	/**
 	 * Filled by prepareLineSpacingList; row positions match ListView positions, so onItemClick can
@@ -51,6 +59,28 @@
 		ListView lvTitle = (ListView) findViewById(R.id.title_content);
 		lvTitle.setAdapter(new CommonAdapter(lineSpacingList, this));
 		lvTitle.setOnItemClickListener(this);
+		// Open the list at the row holding the current spacing, so it is visible even when it
+		// sits below the fold.
+		int checkedPosition = findCheckedPosition(lineSpacingList);
+		if (checkedPosition >= 0) {
+			lvTitle.setSelection(checkedPosition);
+		}
+	}
+
+	/**
+	 * find the row whose name is the current spacing
+	 * 
+	 * @param lineSpacingList
+	 * @return the row position, or -1 when no row matches
+	 */
+	private int findCheckedPosition(ArrayList<ResponseDetail> lineSpacingList) {
+		String current = String.valueOf(Util.TEXT_SPACING);
+		for (int position = 0; position < lineSpacingList.size(); position++) {
+			if (current.equals(lineSpacingList.get(position).getName())) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -58,19 +88,21 @@
 	 */
 	private ArrayList<ResponseDetail> prepareLineSpacingList() {
 		lineSpacingList = new ArrayList<ResponseDetail>();
-		// At most one row is checked: with the default of 2 only the second row is, and a value
-		// outside 1 to 10 leaves no row checked.
+		// Exactly one row is checked. The regular rows run from MIN_LINE_SPACING to
+		// MAX_LINE_SPACING; with the default of 2 only the second of them is checked. A current
+		// value outside that range gets a checked row of its own, placed before the regular rows
+		// when it is smaller and after them when it is larger, so the list stays in order.
 		int lineSpacing = Util.TEXT_SPACING;
-		addDataLineSpacingList(lineSpacingList, "1", lineSpacing == 1);
-		addDataLineSpacingList(lineSpacingList, "2", lineSpacing == 2);
-		addDataLineSpacingList(lineSpacingList, "3", lineSpacing == 3);
-		addDataLineSpacingList(lineSpacingList, "4", lineSpacing == 4);
-		addDataLineSpacingList(lineSpacingList, "5", lineSpacing == 5);
-		addDataLineSpacingList(lineSpacingList, "6", lineSpacing == 6);
-		addDataLineSpacingList(lineSpacingList, "7", lineSpacing == 7);
-		addDataLineSpacingList(lineSpacingList, "8", lineSpacing == 8);
-		addDataLineSpacingList(lineSpacingList, "9", lineSpacing == 9);
-		addDataLineSpacingList(lineSpacingList, "10", lineSpacing == 10);
+		if (lineSpacing < MIN_LINE_SPACING) {
+			addDataLineSpacingList(lineSpacingList, String.valueOf(lineSpacing), true);
+		}
+		for (int value = MIN_LINE_SPACING; value <= MAX_LINE_SPACING; value++) {
+			addDataLineSpacingList(lineSpacingList, String.valueOf(value),
+					lineSpacing == value);
+		}
+		if (lineSpacing > MAX_LINE_SPACING) {
+			addDataLineSpacingList(lineSpacingList, String.valueOf(lineSpacing), true);
+		}
 		return lineSpacingList;
 	}
 
@@ -95,8 +127,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row names are the digits themselves, so tapping position 2 gives "3" and sets
-		// TEXT_SPACING to 3.
+		// Row names are the numbers themselves, so with no extra row before the regular ones
+		// tapping position 2 gives "3" and sets TEXT_SPACING to 3; tapping an extra row keeps
+		// the out-of-range value it shows.
 		String selLineSpacing = lineSpacingList.get(position).getName();
 		Util.TEXT_SPACING = Integer.parseInt(selLineSpacing);
 		Intent intent = new Intent();
